The segment tabs above the web page are built only once per view. If the page later sends a different set of segments, for example an extra section, one dropped, or a renamed or reordered title, the tab row keeps showing the old tabs. When the newly selected segment lies beyond the old tabs, the selection silently stays where it was. The tab row should follow what the page currently supplies: when the titles change, the tabs should match the new segments and select the marked one, without making the page switch sections a second time. Unchanged segments should behave exactly as today.

Today `addSegmentedControl` has two paths. If `tabLayout` is still null, it looks up `R.id.tabLayout` in the kept view, adds one tab per segment with the position as tag, selects the marked segment, and only then attaches the listener. If `tabLayout` is already set, it only calls `selectTab(segments)` and returns. The method's own doc comment admits the gap: later calls only move the selection, so new or renamed segments are ignored. `selectTab` also has a comment describing the worst case, where the page sends more segments, `getTabAt` returns null, and the selection stays as it is.

I want the second path to be taken only when the incoming segments still match the tabs on screen. Otherwise the tabs should be built again from the new segments. To compare, I keep the titles the tabs were built from in a list field, `segmentTitles`. It is cleared just before the loop that creates the tabs and refilled in that loop. A small helper, `hasSameTitles`, checks that the count and each title match in order. I store `String.valueOf(segment.getTitle())` rather than the raw value. It feeds the same call that already goes to `setText`, it works whether the title is probably a String or some other CharSequence, and it never yields null, so plain `equals` is safe.

Rebuilding means the old tabs have to go. `removeAllTabs` on the existing layout clears them. The harder part is the listener. It is created anonymously and attached at the end of each build, so a second build would stack a second listener, and each tap would then send `goToTab` twice. I therefore keep the listener in a field, `tabSelectedListener`. I detach it with `removeOnTabSelectedListener` before clearing the tabs and attach the new one only after `selectTab` has run. That keeps the existing rule that the first selection, and the automatic selection of the first added tab, do not echo back to the page. It now holds on rebuilds too, which is right: the page already shows the section it marked as selected.

I considered simply nulling `tabLayout` on a mismatch and falling into the build path. Without detaching the old listener, that would still leave a stale listener attached to the same layout object, because the lookup returns the same `TabLayout`. So the explicit detach is needed either way. I also considered always rebuilding, but that would tear down and rebuild the tab row on every selection change. With matching titles the behaviour must stay exactly as now: a plain `selectTab`, which fires the listener and sends `goToTab`.

One subtlety: inside `addSegmentedControl` the local `TabLayout tabLayout` shadows the field only from its declaration onward. So the rebuild block placed above that declaration refers to the field, which is what I want. `onCreateView` still resets `tabLayout` to null for a new view. In that case the first call builds from scratch and the previous listener, which belongs to the old view's layout, is simply replaced in the field.

The `selectTab` comment becomes false, because more segments now cause a rebuild rather than a null tab. I reword it to say the null check is only a safeguard, since the tabs mirror the segments. The field comment on `tabLayout` and the doc comment of `addSegmentedControl` get the same correction. The positional mapping in `onTabSelected` stays as it is. A fourth segment is now shown and can be selected, but it still triggers nothing, just as the existing comment says.

For example, the tabs are built from "Shifts", "Absence" and "Hours", and the page then sends four segments with a fourth, selected one. Today `getIndexOfSelected` returns 3, `getTabAt(3)` is null, and the row stays at three tabs with the old selection. With the change, the sizes differ, so the row is rebuilt with four tabs and tab 3 is selected quietly, with no `goToTab`. In a second case the same three titles arrive with the selection moved to index 1. Both before and after, tab 1 is selected and the listener sends `goToTab("absence")`.

A test should pin down four things. Identical titles leave the tab count alone and trigger exactly one `goToTab` per selection change. A renamed title or a changed count rebuilds the tabs, with the new titles and the marked tab selected. No script is evaluated during the rebuild. After a rebuild, tapping a tab evaluates `goToTab` once, not twice.

@@ -22,9 +22,14 @@
 
     /**
      * Null means the tabs have not been built for the current view yet; addSegmentedControl uses
-     * this to choose between building the tabs and only moving the selection.
+     * this, together with segmentTitles, to choose between building the tabs, rebuilding them
+     * when the segments change, and only moving the selection.
      */
     private TabLayout tabLayout = null;
+    /** Titles the current tabs were built from, in tab order. */
+    private final ArrayList<String> segmentTitles = new ArrayList<>();
+    /** Kept so it can be detached before the tabs are rebuilt. */
+    private TabLayout.OnTabSelectedListener tabSelectedListener = null;
     private View view = null;
 
     @Override
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Tabs are built only on the first non-empty call for each view. Later calls only move the
-     * selection, so new or renamed segments are ignored.
+     * Tabs are built on the first non-empty call for each view. Later calls with the same titles
+     * only move the selection; a different count or title rebuilds the tabs.
      */
     public void addSegmentedControl(ArrayList<SegmentMetadata> segments) {
 
@@ -61,18 +66,26 @@
             return;
         }
 
-        if (tabLayout != null) {
+        if (tabLayout != null && hasSameTitles(segments)) {
             selectTab(segments);
             return ;
         }
 
+        if (tabLayout != null) {
+            // Detach the listener first so clearing and rebuilding the tabs sends no goToTab.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabLayout.removeAllTabs();
+        }
+
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         this.tabLayout = tabLayout;
+        segmentTitles.clear();
 
         for (int i = 0; i < segments.size(); i++) {
 
             SegmentMetadata segment = segments.get(i);
 
+            segmentTitles.add(String.valueOf(segment.getTitle()));
             TabLayout.Tab tab = tabLayout.newTab().setText(segment.getTitle());
             // The tag stores the segment's position, which onTabSelected reads to choose the page
             // section.
@@ -84,7 +97,7 @@
         // selection of the first added tab, do not send goToTab back to the page.
         selectTab(segments);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = (int) tab.getTag();
@@ -110,7 +123,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Whether the tabs built earlier carry the same titles, in the same order, as the segments.
+     */
+    private boolean hasSameTitles(ArrayList<SegmentMetadata> segments) {
+
+        if (segments.size() != segmentTitles.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < segments.size(); i++) {
+            if (!segmentTitles.get(i).equals(String.valueOf(segments.get(i).getTitle()))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -141,8 +173,8 @@
 
         int index = getIndexOfSelected(segments);
 
-        // getTabAt returns null when the index is beyond the tabs built earlier, for example after
-        // the page sends more segments; the selection then stays as it is.
+        // getTabAt returns null only when the index is beyond the built tabs; since the tabs are
+        // rebuilt whenever the segments change, this is a safeguard and the selection stays.
         TabLayout.Tab tab = tabLayout.getTabAt(index);
 
         if (tab == null) {
